When the quiz dialog's layout lacks some of its required views, the NullPointerException thrown while the binding is built names only the first absent one. If several IDs are gone, for example after a layout rework, whoever repairs the layout has to fix one, run the dialog again and then discover the next. We want a single failure to name every required view that is absent, in the order the views are looked up. The exception type must stay the same, and so must the message when exactly one view is missing. The successful path must not change.

The lookups in `invoke` run in a fixed order, each inside the null check of the previous one. `missingId` is set to the next ID just before that ID's lookup. When a lookup returns null, control falls out of the nested blocks to the end of the method, where `missingId` is turned into a resource name and put into the NullPointerException. The remaining lookups never run, so the message cannot say anything about them.

That is fine for a single absent view, but it is slow to work with when a layout has lost several. Suppose `view164` and `header_title_view` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `view164`, and `header_title_view` only comes to light on the next run, once `view164` is back. With the new lines, the same layout gives the resource name of `view164`, then a comma and a space, then the resource name of `header_title_view`.

I considered replacing the nested checks with lookups that all run and gather their failures. That would rewrite the whole successful path, and I would then need some way to turn nullable results back into non-null ones before building the binding. The nesting already does that through smart casts. The gap lies only in what happens after a failure, so I leave the lookups alone and do the extra work in the failure path, in a small private function called `describeMissing`.

The function needs to know which IDs are required, so I add a list of the eight in lookup order. That duplicates the IDs used in `invoke`, and the two could drift apart if someone adds a view later. To keep a forgotten entry from doing real harm, the result always starts with the ID that `invoke` saw fail, whether or not the list contains it. At worst, a stale list leaves out a further name. It can never produce an empty message or drop the name that is reported today. A comment on the list says that it has to follow the lookups.

Starting with the failed ID also gives the right order. Every lookup before it succeeded, so checking those IDs again adds nothing, and only later entries in the list can contribute. The failed ID itself is skipped in the loop, so it is not named twice. I check the others with the same `ViewBindings.findChildViewById` call, typed as plain `View`, so that both places agree on what counts as absent. Asking for `View` also means that a later view of an unexpected class counts as present and does not raise a ClassCastException while the message is being built.

When only `poll_question_title` is absent, the loop finds nothing to add and the joined text is that one resource name. The message is then exactly what it is today. The exception type and the opening text "Missing required view with ID: " stay as they are in every case. The only visible difference is that more names follow when more than one view is missing. Any tool that reads a single ID from the end of that text would notice it, though I think that is unlikely.

`SuperQuizDialog` passes an instance of this class to `lazy`, so the constructor and `invoke` have to keep their signatures, and they do. The added lookups run only once a failure is certain, so opening the dialog normally costs nothing extra beyond creating the small list. The header comment and the `view164` example both describe a message with one name, so I update them as well.

A test should pin down three layouts: one with a single view absent, which must give today's exact message; one with two views absent that are not neighbours in the order, which must name both in lookup order and nothing else; and one with all eight absent, which must name each exactly once. The last case also catches an ID that was left out of the list.

@@ -2,11 +2,13 @@
  * Builds an ActionScrollBinding for a SuperQuizDialog by inflating the super_quiz_dialog layout
  * and looking up eight child views in a fixed order. Each lookup sits inside the previous null
  * check, and missingId moves to the next ID just before that lookup, so a failed lookup leaves
- * missingId naming the absent view. On success, the views and the root go into the binding. On
- * failure, that ID's resource name is put into a NullPointerException.
+ * missingId naming the first absent view. On success, the views and the root go into the binding.
+ * On failure, the other required IDs are checked as well, and the resource names of all absent
+ * views are put into one NullPointerException, in lookup order.
  */
 package app.dialog
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +25,7 @@
         // here and gets no parent layout params.
         val view = host.layoutInflater.inflate(R.layout.super_quiz_dialog, null, false)
         // Example: if view164 is absent, missingId was set to view164 just before its lookup, so
-        // the thrown message names view164.
+        // the thrown message names view164 first, followed by any later views that are absent too.
         var missingId = R.id.backgroundImage
         val firstImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.backgroundImage)
         if (firstImage != null) {
@@ -64,7 +66,35 @@
             }
         }
         // This point is reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val missingNames = describeMissing(view, missingId)
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Joins the resource names of all absent required views. firstMissingId is the ID whose lookup
+    // failed in invoke. Every lookup before it succeeded, so only later IDs can add more names.
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS) {
+            // This is the same lookup as in invoke, so both agree on which views are absent.
+            if (id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // The IDs that invoke looks up, in the same order. A view added there belongs here too,
+        // or it is named only when its own lookup is the first to fail.
+        val REQUIRED_VIEW_IDS = listOf(
+                R.id.backgroundImage,
+                R.id.view164,
+                R.id.fragmentParent,
+                R.id.slot_background,
+                R.id.dialogScroller,
+                R.id.header_title_view,
+                R.id.slot_title_row,
+                R.id.poll_question_title
+        )
     }
 }
